The open ad shown when the user comes back to the app is capped by a hard-coded limit of three shows, and nothing else restrains it. Once under that cap, two open ads can appear back to back if the user leaves and returns quickly, which feels aggressive. We want the per-session cap to be adjustable from outside (keeping three as the default) and an optional minimum time between two open ads, off by default. With the defaults, behaviour must stay exactly as it is today, including the existing counter that the splash screen resets.

The open ad availability check in initAds does two things today. First it consumes AdManager.skipNextAd: if the flag is set, it clears it and reports the ad as unavailable. Otherwise it compares the static showCount against the literal 3 and returns true while fewer than three open ads have been shown. The listener attached to adOpenConfig increments showCount in onAdShowed. That is the whole frequency policy for open ads, and the limit is a magic number inside an anonymous class.

That causes two gaps. The cap cannot be tuned without editing this method, even though it is plainly a product decision that may differ between builds or be driven by a remote setting. And there is no notion of time at all. If a user switches away and back twice within a few seconds, the check happily allows two open ads in a row, because the only state is a counter. A minimum interval between shows is the natural companion to a count cap.

I want to keep showCount exactly as it is. It is public and static. The splash presenter resets it to 0, and the ad manager tests write it directly (setting it to 0 and to 3) and assert on its value after onAdShowed. So the counter stays the source of truth for the cap, and the new state sits beside it. I add a private static maxOpenAdShows initialised from a public constant DEFAULT_MAX_OPEN_AD_SHOWS of 3, a private static minOpenAdIntervalMillis defaulting to 0, and a private lastOpenAdShowTime that onAdShowed stamps with System.currentTimeMillis() right after incrementing the counter. Setters and getters expose the two settings. The setters clamp negatives to zero, so a maximum of 0 means "never show" and an interval of 0 means "no interval".

I considered adding parameters to initAds instead. But MyApplication calls initAds(this) with a single argument, and an overload would only move the magic numbers into the call site. It would also fix the values at startup. Static setters read at check time let the values change later, for example after a remote configuration fetch, without re-running the whole SDK setup. That works because the availability anonymous class reads the fields on every call rather than capturing them.

The new check keeps the original order. skipNextAd is still consulted and consumed first, so a pending skip is never left behind because a later rule already said no. Then the count cap applies: showCount >= maxOpenAdShows returns false. Then the interval applies, but only when minOpenAdIntervalMillis is positive and a show has already been recorded (lastOpenAdShowTime > 0). If less than the interval has passed since that show, the check returns false. Otherwise it returns true. With the defaults, 3 and 0, this reduces exactly to the old "showCount < 3", so the existing tests that set showCount to 3 and expect no ad keep their meaning.

Two examples. With showCount at 2 and nothing configured, the old code returns true because 2 < 3, and the new code also returns true: 2 is not >= 3 and the interval is 0. If the app calls setMaxOpenAdShows(2), the same state now returns false, where the old code could not be told to. Next, take setMinOpenAdIntervalMillis(60000), an open ad shown 30 seconds ago, and showCount at 1. The old code returns true. The new code computes an elapsed time of about 30000, which is below 60000, and returns false. Once 60 seconds have passed it returns true again, as long as the count cap still allows it.

Edge cases. The splash presenter resets showCount to 0 but does not touch the timestamp. I think that is right: the interval is about wall-clock spacing, and a fresh session count should not license an ad a few seconds after the last one. Clock changes could make the elapsed time negative. A negative value is below any positive interval, so the ad would be held back until the clock passes the old stamp plus the interval. That is conservative and acceptable for ads. showCount is not volatile and the new fields follow the same plain-static style. The callbacks probably all run on the main thread, so I keep consistent with the existing field rather than introducing atomics for just the new ones.

Two comments have to stay true. The note above the open ad block says the rule is a count limit that excludes the launch screen, so I extend it to mention the optional interval. The javadoc of initAds should tell callers that the cap and interval can be adjusted through the two setters, and that the values are read each time the availability is checked, not only once during initialisation.

No other file needs to change. The defaults preserve current behaviour, and the setters are opt-in. Nothing about the ad units, switch key, activity filters or SDK initialisation moves.

A test should pin down several cases. The default maximum is 3, and showCount 3 makes isAvailable false. setMaxOpenAdShows(-1) yields 0 and blocks even the first show. A positive interval blocks a second show immediately after onAdShowed, while a zero interval does not. skipNextAd is still consumed when the count cap would also have refused. Tests that change the settings should restore the defaults afterwards, because the state is static.

@@ -34,6 +34,9 @@
 
     /**
      * 初始化全局广告配置
+     * <p>
+     * Open 广告的展示上限与最短间隔可通过 {@link #setMaxOpenAdShows(int)} 和
+     * {@link #setMinOpenAdIntervalMillis(long)} 调整，每次判断可用性时实时读取。
      */
     public static void initAds(AdActivityHost activityHost) {
         AdSdkConfig.Builder builder = new AdSdkConfig.Builder();
@@ -48,7 +51,7 @@
         adTargetFilter.activityClasses.addAll(Arrays.asList(filterActivities));
         builder.targetFilter = adTargetFilter;
 
-        // Open 广告：计数限制，排除启动页
+        // Open 广告：计数限制 + 可选的最短展示间隔，排除启动页
         AdOpenConfig adOpenConfig = new AdOpenConfig();
         adOpenConfig.unit = AdConfig.switchUnitId;
         adOpenConfig.switchKey = "OpenAd_Switch";
@@ -63,6 +66,7 @@
             @Override
             public final void onAdShowed() {
                 showCount++;
+                lastOpenAdShowTime = System.currentTimeMillis();
             }
         };
         adOpenConfig.availability = new Availability() {
@@ -72,11 +76,14 @@
                     AdManager.skipNextAd = false;
                     return  false;
                 }
-                if(showCount < 3){
-                    return true;
-                }else{
+                if (showCount >= maxOpenAdShows) {
                     return false;
                 }
+                if (minOpenAdIntervalMillis > 0 && lastOpenAdShowTime > 0
+                        && System.currentTimeMillis() - lastOpenAdShowTime < minOpenAdIntervalMillis) {
+                    return false;
+                }
+                return true;
             }
         };
         Class[] openActivities = {SplashActivity.class};
@@ -160,4 +167,37 @@
     }
 
     public static int showCount = 0;
+
+    /**
+     * 默认每次会话最多展示的 Open 广告次数
+     */
+    public static final int DEFAULT_MAX_OPEN_AD_SHOWS = 3;
+
+    private static int maxOpenAdShows = DEFAULT_MAX_OPEN_AD_SHOWS;
+
+    private static long minOpenAdIntervalMillis = 0L;
+
+    private static long lastOpenAdShowTime = 0L;
+
+    /**
+     * 设置 Open 广告的最大展示次数，小于 0 时按 0 处理（即不再展示）
+     */
+    public static void setMaxOpenAdShows(int maxShows) {
+        maxOpenAdShows = Math.max(0, maxShows);
+    }
+
+    public static int getMaxOpenAdShows() {
+        return maxOpenAdShows;
+    }
+
+    /**
+     * 设置两次 Open 广告之间的最短间隔（毫秒），0 表示不限制
+     */
+    public static void setMinOpenAdIntervalMillis(long intervalMillis) {
+        minOpenAdIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public static long getMinOpenAdIntervalMillis() {
+        return minOpenAdIntervalMillis;
+    }
 }
